On the Plus courses screen, scrolling the upcoming tab breaks both tabs. When a further page arrives, the screen shows ongoing courses while the upcoming header is still highlighted, and ongoing courses loaded earlier disappear from the ongoing tab. An empty upcoming tab can also end up with the ongoing tab's message.

A further page should leave the user on the tab they chose, with that tab's rows and empty message, and nothing already loaded should be lost. Whether to load more straight away should follow the visible tab. Restarting the list should still return to the ongoing tab.

The two tabs share one list. Tapping a header recolours four views, clears `listSpeedTest` and copies either `ongoingList` or `upComingList` into it. After that, nothing records which tab was tapped. The only trace is the colour of the headers, and no code reads that back.

That matters when a page arrives. `onOfflineDataSuccess` appends the incoming rows to `listSpeedTest`, clears `ongoingList` and sorts what `listSpeedTest` then holds. The comment there says `listSpeedTest` still holds the ongoing rows from earlier pages. That is true only while the ongoing tab is up. On the upcoming tab it holds the upcoming rows, so the earlier ongoing rows exist only in `ongoingList`, which is cleared a moment later.

The end of the method makes it visible. It clears `listSpeedTest` and always fills it from `ongoingList`, whichever header is highlighted. So a user reading upcoming courses sees them replaced by ongoing ones, and the ongoing list itself has shrunk to whatever the latest page contained.

Some values make this concrete. Suppose the ongoing tab holds A to F, the upcoming tab holds U1 to U8 and is selected, and the next page brings one ongoing row G and one upcoming row U9. Today `listSpeedTest` becomes U1 to U8, G, U9, and `ongoingList` is rebuilt as just G. The screen shows G alone under the upcoming header, and A to F are gone. Since one row is fewer than 6, the method also asks for yet another page at once.

With the new behaviour the sort starts from A to F plus G and U9. `ongoingList` comes out as A to G, `upComingList` as U1 to U9, and the screen shows the nine upcoming rows. Nine is not below 6 and does not equal the page size of 2, so no extra page is requested. Tapping the ongoing header afterwards gives all seven ongoing rows.

The root of it is that the selected tab is not state, so I make it state: a boolean `upComingSelected`, since there are exactly two tabs. I considered inferring the tab from the header's current text colour, but that ties paging to styling. I also considered forcing the ongoing tab whenever a page arrives, which would make header and rows agree, but it would still pull the user away from what they were reading and would still lose rows.

For the sort, the smallest sound step is to seed `listSpeedTest` from `ongoingList` rather than trust what happens to be on screen. When the ongoing tab is selected the two hold the same rows, so the result there is the same as today. When the upcoming tab is selected, the seed is now right. The sorting between the seed and the final fill can stay as it is, because it works on `listSpeedTest` either way.

I could instead sort only the new page and append to both lists. That looks tidier, but today the ongoing rows already held are sorted again with each page, and the date used for the split can probably change once a server response has come in. Reseeding keeps that second look at held ongoing rows, so I prefer it.

Page 0 needs care. It replaces everything, so rows left in `ongoingList` by a previous load must not be fed back in. Seeding only when `page` is not 0 covers that: on page 0 the sort sees the incoming rows and nothing else. This also handles a user who taps the upcoming header while a refresh is in flight. The fresh page 0 is split from scratch and the upcoming tab is then the one filled.

The final check, `listSpeedTest.size() < 6 || listSize == listSpeedTest.size()`, stays as written, but its meaning follows the shown tab. If the upcoming tab is selected and has only three rows after a page, another page is requested until there are six or the data runs out. That is the useful reading, because a very short list probably cannot be scrolled far enough to trigger the next load by hand. I do not start a load merely on a tab tap. That would be a separate behaviour, and it could raise network messages for a user who only switches tabs.

The empty state has the same blind spot. When a page comes back with no rows and nothing is shown, `onPlusSuccess` always sets `no_new_ongoing_plus_course_text`. If the upcoming tab is selected and empty at that moment, the message talks about the wrong tab. With the selection known, the text becomes `new_plus_course_text`, the one the upcoming tap already uses. Keeping that choice in one method, `showEmptyMessage`, means taps and the end of paging cannot disagree. Hiding the network layout stays in `onPlusSuccess`, as the taps do not do it.

The two click branches are copies of each other with colours, list and text swapped, and `initList` repeats the four colour calls a third time. Since each of these places must now set the selection as well, I fold them together: `selectTab` sets the field and the colours, and `showTab` adds the rows and the empty message for taps. If I left the copies alone, one could easily be recoloured without updating the field, which is the very mismatch I am removing. The offline rule for taps, where the empty message is suppressed without a connection, moves across unchanged.

`initList` keeps choosing the ongoing tab through `selectTab(false)`, so a restart behaves as it does now and the field cannot hold a stale choice after one. The public `onClick` that the generated binding calls keeps its signature and its cases. The comments that say the ongoing list is always shown need to change too, because they would be false.

A test should load a first page with six ongoing and eight upcoming rows, tap the upcoming header, deliver a page with one of each, and check that nine upcoming rows are shown and that tapping back gives seven ongoing ones. The same sequence on the ongoing tab should show the seven ongoing rows directly. Two more cases are worth pinning down: an empty final page with the upcoming tab selected and empty shows the upcoming text, and a restart from the upcoming tab ends on the ongoing header with no row duplicated.

@@ -63,11 +63,16 @@
      */
     ArrayList listSpeedTest;
     /**
-     * Rows split by date in onOfflineDataSuccess; the tab clicks copy one of them into
-     * listSpeedTest. ongoingList is rebuilt on each page, while upComingList grows across pages
-     * and is reset only on page 0.
+     * Rows split by date in onOfflineDataSuccess; the one for the selected tab is copied into
+     * listSpeedTest on a tab click and after each page. ongoingList is rebuilt on each page from
+     * its own rows and the new ones, while upComingList grows across pages and is reset only on
+     * page 0.
      */
     List upComingList, ongoingList;
+    /**
+     * True while the upcoming tab is selected, false for the ongoing tab; set only by selectTab.
+     */
+    boolean upComingSelected = false;
     PlusAdapter adapter;
     LinearLayoutManager dataLayoutManager;
     /**
@@ -124,51 +129,12 @@
                 break;
             case R.id.onGoingTxt:
 
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-
-                // The ongoing tab shows a copy of ongoingList, so switching tabs replaces the
-                // shown rows without a new load.
-                listSpeedTest.clear();
-                listSpeedTest.addAll(ongoingList);
-                adapter.notifyDataSetChanged();
-
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                if (ongoingList != null && ongoingList.size() == 0){
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.no_new_ongoing_plus_course_text));
-                }
-                // While offline the empty message is suppressed even when the list is empty.
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity()))
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+                showTab(false);
 
                 break;
             case R.id.upComingTxt:
 
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                listSpeedTest.clear();
-                listSpeedTest.addAll(upComingList);
-                adapter.notifyDataSetChanged();
-
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                if (upComingList != null && upComingList.size() == 0){
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.new_plus_course_text));
-                }
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity()))
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+                showTab(true);
 
                 break;
             case R.id.getSubscriptionButton:
@@ -316,10 +282,7 @@
             loading = true;
             page = 0;
 
-            binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
-            binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.subtext_gray));
+            selectTab(false);
 
             if (listSpeedTest != null)
                 listSpeedTest.clear();
@@ -398,10 +361,7 @@
             adapter.removeFooter();
 
             if (listSpeedTest == null || listSpeedTest.size() == 0) {
-                binding.recyclerOnlineTest.setVisibility(View.GONE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.emptyData.description.setVisibility(View.GONE);
-                binding.emptyData.title.setText(getResources().getString(R.string.no_new_ongoing_plus_course_text));
+                showEmptyMessage();
                 binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             } else {
                 binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
@@ -538,8 +498,52 @@
     }
 
     /**
-     * Appends a page of rows, then rebuilds the ongoing list from everything held and adds the
-     * upcoming items to those kept from earlier pages. The ongoing list is what gets shown.
+     * Remembers the selected tab and colours both headers to match; the shown rows are untouched.
+     */
+    private void selectTab(boolean upComing) {
+        upComingSelected = upComing;
+
+        int onGoingColor = ContextCompat.getColor(getActivity(), upComing ? R.color.subtext_gray : R.color.black);
+        int upComingColor = ContextCompat.getColor(getActivity(), upComing ? R.color.black : R.color.subtext_gray);
+        binding.onGoingTxt.setTextColor(onGoingColor);
+        binding.upComingTxt.setTextColor(upComingColor);
+        binding.ongoingView.setBackgroundColor(onGoingColor);
+        binding.upcomingView.setBackgroundColor(upComingColor);
+    }
+
+    /**
+     * Switches to a tab by showing a copy of its list, without a new load.
+     */
+    private void showTab(boolean upComing) {
+        selectTab(upComing);
+
+        listSpeedTest.clear();
+        listSpeedTest.addAll(upComingSelected ? upComingList : ongoingList);
+        adapter.notifyDataSetChanged();
+
+        binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+        if (listSpeedTest.size() == 0)
+            showEmptyMessage();
+        // While offline the empty message is suppressed even when the list is empty.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity()))
+            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty message of the selected tab.
+     */
+    private void showEmptyMessage() {
+        binding.recyclerOnlineTest.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.emptyData.description.setVisibility(View.GONE);
+        binding.emptyData.title.setText(getResources().getString(upComingSelected ?
+                R.string.new_plus_course_text : R.string.no_new_ongoing_plus_course_text));
+    }
+
+    /**
+     * Rebuilds the ongoing list from the ongoing rows held plus the new page, and adds the page's
+     * upcoming items to those kept from earlier pages. The selected tab's list is what gets shown.
      */
     public void onOfflineDataSuccess(List data) {
         // The list is made visible first, even when data is null.
@@ -555,9 +559,12 @@
         }
 
         if (data != null) {
-            // listSpeedTest still holds the ongoing rows kept from earlier pages (nothing after
-            // initList), so adding the page gives all rows to sort. Upcoming rows from earlier
-            // pages are not in it, which is why upComingList is kept past page 0.
+            // The rows to sort are the ongoing ones from earlier pages, whichever tab is on
+            // screen, plus the new page; page 0 starts from nothing. Upcoming rows from earlier
+            // pages are not among them, which is why upComingList is kept past page 0.
+            listSpeedTest.clear();
+            if (page != 0)
+                listSpeedTest.addAll(ongoingList);
             listSpeedTest.addAll(data);
 
             if (ongoingList != null)
@@ -603,17 +610,17 @@
                     }
                 }
             }
-            // The shown list becomes the ongoing rows; upcoming rows appear only through the
-            // upcoming tab click.
+            // The shown list becomes the rows of the selected tab, so a page that arrives while
+            // the upcoming tab is open leaves the user there.
             listSpeedTest.clear();
-            listSpeedTest.addAll(ongoingList);
+            listSpeedTest.addAll(upComingSelected ? upComingList : ongoingList);
             adapter.notifyDataSetChanged();
         }
 
         // Set again so scrolling can load more.
         loading = true;
         // Loads the next page at once while fewer than 6 rows are shown or every row of the page
-        // was kept. Example: a page of 10 rows with 4 ongoing gives 4 < 6; page 0 with 10 rows all
+        // was kept. On the ongoing tab, 10 rows with 4 ongoing give 4 < 6; page 0 with 10 rows all
         // ongoing gives 10 == 10. The chain ends at an empty page or when offline.
         if (listSpeedTest.size() < 6 || listSize == listSpeedTest.size())
             getScrollData();
